When a dossier screen test fails, the report usually says nothing useful. Most checks on the visible texts fail with no message at all, a wrong screen is not named, a wait that runs out says only "no value", and in a row of several taps it is unclear which one broke. A failure should say which texts were missing or unwanted, what the app was showing, and which steps led there. A step that breaks should fail as an assertion that names it and keeps the original cause. Every present check must stay exactly as strict.

The tests here drive a whole app through text commands and then look at the window. Most of those looks are written as assertTrue(texts().containsAll(List.of(...))) or assertFalse(texts().contains(...)) with no message. When such a check fails, JUnit has only a boolean to report, so the result is an AssertionError without text and a line number. For a test that has walked through several screens, that is the least helpful answer possible.

The file already shows that this hurts. The first check in the list test and the one in the audio test pass texts.toString() as the message, and the notification test passes fragment() and AppStart.describe(start.current()). So the need is met in a few places by hand and missed in the rest. Even where the texts are given, the reader has to compare the expected list with the dump by eye to find the one entry that is absent.

A concrete case is the subpage test after tapping Motivation. Suppose the window holds "Dein Weg zum Ziel", "Story" and "Quiz: Training", but not the type label "Quiz". Today containsAll gives false and the failure has a null message. With the new check the failure starts with "missing [Quiz]", followed by the steps "launch > link:dossiers > tap:Mentale Stärke > tap:Motivation", the activity, its fragments and all texts in the window. Whether the label was renamed or the wrong page opened can then be read straight from the report.

The opposite check gains just as much. If locked dossiers leak into the Grundlagen card and "Schlaf" appears, assertFalse(texts().contains("Erholung") || texts().contains("Schlaf")) fails without saying which of the two it was. The new form keeps only the unwanted entries that are really shown and reports "unwanted [Schlaf]". It passes in exactly the cases where the old expression is false, namely when neither text is there.

I considered simply adding a texts().toString() message to each call, as the two existing places do. That repeats the same argument in every check, invites the next author to forget it, and still does not name the missing entry or the way to the screen. Two small checks, one for texts that must be there and one for texts that must not, keep the test bodies shorter than they are now and put the report in a single method. A third does the same for the link in the fragment's description.

Strictness is the point I watch most. Removing the shown texts from the expected ones leaves an empty list exactly when containsAll holds, because both compare whole trimmed strings through contains. I also resist making the checks wait until the texts appear. That would be tempting with runUntil at hand, but it would let a screen pass that is wrong at first and right later, which is a looser test than the present one.

In the list and audio tests one reading of the window serves several checks today. In the list test the two checks follow each other with no step between them, so a fresh reading for each sees the same window. In the audio test the two times "00:00" and "00:01" are compared against the reading taken before the player's visibility is looked at, so I put them in the same check as the page text. They then still come from one reading, and the position cannot depend on when it is taken.

The trail of steps needs a record, so the test instance keeps a list and every step enters it before it runs. JUnit creates a new instance per test method, so the list starts empty each time and nothing has to be cleared. Some commands bypass steps today: the star tap, the alarm and the notification call start.run directly. They go through steps now, which runs the same call for a single argument, otherwise the trail would have holes at the very places that matter.

Launching is not a text command, but a trail that begins in the middle reads oddly. The pair of launch and settle stands both in openDossiers and in the alarm test, so I give it one small method that records "launch" and does the same two calls with the same arguments. The dossiers link is recorded as well, just before it is opened. The alarm test stores its goal and target date before launching, and that order stays.

A broken step deserves its own report. A call such as steps("tap:Mentale Stärke", "tap:Motivation", "tap:Quiz: Training") sits on one line, so the caller's line number does not tell which tap failed. Wrapping the failure in an AssertionError that names the step, with the original as its cause, settles that. I catch RuntimeException and AssertionError only, since steps declares no checked exceptions and other errors should pass through untouched. I leave the screen out of this message, because a failed step may leave no activity to read, and a second exception there would hide the first.

The wait in openDossiers has a trap. Passing the screen as the message of assertTrue would evaluate it before runUntil, since Java evaluates arguments from left to right, and the report would describe the window before the wait rather than the one it ended on. So the result of runUntil is tested first, and the report is built only when it is false. The three new checks follow the same pattern, which also means that in a passing run they do not describe the activity for nothing.

The loop in first has the same weakness at a different level. After thirty seconds without a value it says "no value", and a failing source surfaces as an AssertionError holding just the throwable. Both should carry the trail too. If the quiz filter never sees two stored answers, the message becomes "no value within 30000 ms" followed by every tap up to the last "tap:Antworten". Here too I give only the steps and not the screen, because the repositories are also written before the app is launched, and then the trail simply says "none". The original error stays attached as the cause.

One more quiet spot is fragment(), which takes element zero of the fragment list. If the app shows an activity without fragments, that is an IndexOutOfBoundsException with nothing about the app in it. Testing for the empty list first and raising the same report turns it into a statement about what is on screen. When there is a fragment, it returns the same first description as before, so the conditions on the video player and on the list after going back are unaffected.

What must hold afterwards is that every expected and unwanted text, every dossier link, every stored set and the quiz answers are still compared with the values they have now. The suite itself pins that down, as it is the only user of these checks. To see the reports work, it is enough to misspell one expected text locally and look for its name, the steps and the window's texts in the failure. The import of assertFalse has no remaining use and goes, while ArrayList comes in for the lists that the checks reduce.

@@ -6,11 +6,13 @@
  * then wait until the Grundlagen card shows. Reactive repository calls go through run and first,
  * which step the app until a value, an error or thirty seconds. The stored target date outlives a
  * test, so the tests that depend on it set it to -1 before or after their checks.
+ * Screens are checked with assertShows, assertLacks and assertOpen. Their failures name the texts
+ * or the link in question, the steps taken so far and what the app shows; a step that breaks and a
+ * repository call without a value report the steps as well.
  */
 package com.zalvinia.apps.templateapp.presentation.dossier;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +34,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -59,6 +62,11 @@
     private static final long WEEK = 7 * 24 * 3600 * 1000L;
 
     private final AppStart start = new AppStart();
+    /**
+     * What this test has done to the app so far, oldest first; every failure report lists it. A
+     * step is added before it runs, so a step that breaks is the last one here.
+     */
+    private final List<String> taken = new ArrayList<>();
 
     @After
     public void closeApp() {
@@ -72,51 +80,47 @@
         // With no target date the tips tab must stay hidden, which is checked a few lines below.
         run(app.provideUserRepository().setTargetDate(-1L)); // none (the app's stored values outlive a test)
         openDossiers();
-        // The trimmed texts of all views in the current window; the following checks compare
-        // against these.
-        List<String> texts = texts();
         // the tips tab waits for a target date; locked dossiers are not counted
-        assertTrue(texts.toString(), texts.containsAll(List.of("Trainingswissen", "Mentale Stärke", "Favoriten", "Grundlagen", "3 Beiträge")));
-        assertFalse(texts.contains("Tipps"));
+        assertShows("Trainingswissen", "Mentale Stärke", "Favoriten", "Grundlagen", "3 Beiträge");
+        assertLacks("Tipps");
         // Tapping a tab swaps the listed cards; "2 Beiträge" is the count shown with the
         // Motivation card.
         steps("tap:Mentale Stärke");
-        assertTrue(texts().containsAll(List.of("Motivation", "2 Beiträge")));
+        assertShows("Motivation", "2 Beiträge");
         steps("tap:Favoriten");
         // An empty favorites tab shows its placeholder text.
-        assertTrue(texts().contains("Hier gibt es noch keine Beiträge."));
+        assertShows("Hier gibt es noch keine Beiträge.");
 
         // Opens the Grundlagen card; Erholung and Schlaf must be absent because locked dossiers
         // are not listed.
         steps("tap:Trainingswissen", "tap:Grundlagen"); // the unlocked ones only
-        assertTrue(texts().containsAll(List.of("Aufwärmen", "Richtig atmen", "Audio", "Kniebeuge im Video", "Video")));
-        assertFalse(texts().contains("Erholung") || texts().contains("Schlaf"));
+        assertShows("Aufwärmen", "Richtig atmen", "Audio", "Kniebeuge im Video", "Video");
+        assertLacks("Erholung", "Schlaf");
         // Taps the star view of the first row by its id; the favorites check below shows that row
         // is Aufwärmen.
-        start.run("tap:@id/item_dossier_subitem_fave_dfw"); // the first row's star
+        steps("tap:@id/item_dossier_subitem_fave_dfw"); // the first row's star
         // Back to the tabs, then favorites lists only the starred dossier and not its neighbour
         // Richtig atmen.
         steps("back", "tap:Favoriten");
-        assertTrue(texts().contains("Aufwärmen"));
-        assertFalse(texts().contains("Richtig atmen"));
+        assertShows("Aufwärmen");
+        assertLacks("Richtig atmen");
     }
 
     @Test
     public void audioDetails_pageAndPlayer_favoriteSetStoredAndUnset() throws Exception {
         openDossiers();
         steps("tap:Grundlagen", "tap:Richtig atmen");
-        // fragment() is the first description AppStart.fragments reports for the current activity;
-        // for the details screen it holds the dossier id.
-        assertTrue(fragment().contains("dossier_details/dossier_breathing"));
-        List<String> texts = texts();
-        assertTrue(texts.toString(), texts.contains("(web) Atme bei der Anstrengung aus und bei der Entlastung ein."));
+        // assertOpen looks at the first description AppStart.fragments reports for the current
+        // activity; for the details screen it holds the dossier id.
+        assertOpen("dossier_details/dossier_breathing");
+        // The page's text, then position and length of the served audio, all from one reading.
+        assertShows("(web) Atme bei der Anstrengung aus und bei der Entlastung ein.", "00:00", "00:01");
         // The audio dossier shows the player view.
         assertEquals(View.VISIBLE, start.current().findViewById(R.id.dossier_details_pcv).getVisibility());
-        assertTrue(texts.containsAll(List.of("00:00", "00:01"))); // position and length of the served audio
 
         // On the details screen "Favoriten" is a toggle, shown as "[x]" once it is set.
         steps("tap:Favoriten");
-        assertTrue(texts().contains("[x]"));
+        assertShows("[x]");
         ApplicationComponent app = Injector.getComponent(AppStart.application(), ApplicationComponent.class);
         // The repository holds exactly this dossier's id, and after the second tap an empty set.
         assertEquals(Set.of("dossier_breathing"), first(app.provideDossierFavoritesRepository().getFavoriteDossierIds()));
@@ -130,28 +134,28 @@
         steps("tap:Mentale Stärke", "tap:Motivation");
         // The Motivation card opens a subpage listing that card's dossiers, each with its type
         // label (Story, Quiz).
-        assertTrue(fragment().contains("dossier_subpage/dossier_mental_basics"));
-        assertTrue(texts().containsAll(List.of("Dein Weg zum Ziel", "Story", "Quiz: Training", "Quiz")));
+        assertOpen("dossier_subpage/dossier_mental_basics");
+        assertShows("Dein Weg zum Ziel", "Story", "Quiz: Training", "Quiz");
         steps("tap:Dein Weg zum Ziel");
         // The story screen shows its first page of two, hence "1/2".
-        assertTrue(fragment().contains("dossier_story/dossier_goal_story"));
-        assertTrue(texts().containsAll(List.of("(web) Setze dir ein klares Ziel.",
-                "(web) Plane deine Trainings fest in der Woche ein.", "1/2")));
+        assertOpen("dossier_story/dossier_goal_story");
+        assertShows("(web) Setze dir ein klares Ziel.",
+                "(web) Plane deine Trainings fest in der Woche ein.", "1/2");
     }
 
     @Test
     public void videoDossier_playOpensThePlayerWithTheVideosUrl() throws Exception {
         openDossiers();
         steps("tap:Grundlagen", "tap:Kniebeuge im Video");
-        assertTrue(fragment().contains("dossier_video/dossier_squat_video"));
-        assertTrue(texts().contains("(web) Die Kniebeuge Schritt für Schritt."));
+        assertOpen("dossier_video/dossier_squat_video");
+        assertShows("(web) Die Kniebeuge Schritt für Schritt.");
         // The app bar's play button, tapped by its view id.
         steps("tap:@id/appbar_play_ib");
         // The player fragment's description ends with the video's URL on the local content server,
         // so the URL reaches the player as part of the link.
         assertTrue(fragment(), fragment().startsWith("VideoPlayerFragment")
                 && fragment().endsWith("video_player/http://localhost:8765/api/image/dossiers/kniebeuge.webm]"));
-        assertTrue(texts().contains("00:01")); // the served video's length
+        assertShows("00:01"); // the served video's length
     }
 
     @Test
@@ -159,14 +163,14 @@
         openDossiers();
         steps("tap:Mentale Stärke", "tap:Motivation", "tap:Quiz: Training");
         // Before an answer is chosen the submit button is shown disabled.
-        assertTrue(texts().containsAll(List.of("Wie lange soll man sich aufwärmen?", "[ ] Eine Minute", "[Antworten] (disabled)")));
+        assertShows("Wie lange soll man sich aufwärmen?", "[ ] Eine Minute", "[Antworten] (disabled)");
         // A correct choice on the first question shows its explanation and the Weiter button.
         steps("tap:Fünf Minuten", "tap:Antworten");
-        assertTrue(texts().containsAll(List.of("Wie lange soll man sich aufwärmen?", "Richtig: fünf Minuten lockeres Aufwärmen.", "[Weiter]")));
+        assertShows("Wie lange soll man sich aufwärmen?", "Richtig: fünf Minuten lockeres Aufwärmen.", "[Weiter]");
         // A wrong choice on the second question; as the last question it offers Beenden instead of
         // Weiter.
         steps("tap:Weiter", "tap:Beim Luftanhalten", "tap:Antworten");
-        assertTrue(texts().containsAll(List.of("Falsch: nie die Luft anhalten, bei der Anstrengung ausatmen.", "[Beenden]")));
+        assertShows("Falsch: nie die Luft anhalten, bei der Anstrengung ausatmen.", "[Beenden]");
 
         ApplicationComponent app = Injector.getComponent(AppStart.application(), ApplicationComponent.class);
         // The filter waits until both answers are stored; each holds the chosen answer's key and
@@ -197,45 +201,98 @@
         // week 1 began 1.5 weeks and week 2 half a week before it, week 3 only half a week after
         // it.
         run(app.provideUserRepository().setTargetDate(alarm.toInstant().toEpochMilli() + 19 * WEEK + WEEK / 2));
-        start.launch();
-        start.settle(2000, WAIT);
+        launch();
 
         // Fires the app's 13:00 alarm; it should activate exactly the tips of the two past weeks.
-        start.run("alarm:13:00");
+        steps("alarm:13:00");
         assertEquals(Set.of("rs_tip_1", "rs_tip_2"), first(app.provideDossierDataRepository().getActivatedDossierIds()));
         // Tapping the tip notification opens the details of the latest activated tip, rs_tip_2.
-        start.run("notification:Neuer RS-Tipp");
+        steps("notification:Neuer RS-Tipp");
         Activity shown = start.current();
-        assertTrue(fragment(), fragment().contains("dossier_details/rs_tip_2"));
-        assertTrue(texts().contains("(web) Trage den Rucksack auf Spaziergängen, um dich daran zu gewöhnen."));
+        assertOpen("dossier_details/rs_tip_2");
+        assertShows("(web) Trage den Rucksack auf Spaziergängen, um dich daran zu gewöhnen.");
         steps("back");
         // Back must leave the activity the notification opened for a different one that shows the
         // dossier list.
         assertTrue(AppStart.describe(start.current()), shown != start.current() && fragment().startsWith("DossierFragment"));
         steps("tap:Tipps");
-        assertTrue(texts().containsAll(List.of("Tipp: Schuhe einlaufen", "Tipp: Rucksack tragen")));
+        assertShows("Tipp: Schuhe einlaufen", "Tipp: Rucksack tragen");
         // The tip of week 21 is not yet due, so it stays out of the tips tab.
-        assertFalse(texts().contains("Tipp: Ausgeruht starten"));
+        assertLacks("Tipp: Ausgeruht starten");
         // Resets the target date so later tests do not see the tips.
         run(app.provideUserRepository().setTargetDate(-1L)); // the app's stored values outlive a test
     }
 
+    private void launch() throws Exception {
+        taken.add("launch");
+        start.launch();
+        start.settle(2000, WAIT);
+    }
+
     private void openDossiers() throws Exception {
         CmsServer.start();
-        start.launch();
-        start.settle(2000, WAIT);
+        launch();
+        taken.add("link:dossiers");
         start.openLink("dossiers");
         start.settle(2000, WAIT);
         // Fails the test if the Grundlagen card, from the served dossiers tree, does not appear in
-        // time.
-        assertTrue(start.runUntil(a -> texts().contains("Grundlagen"), WAIT));
+        // time. The report is built after the wait, so it describes the screen the wait ended on.
+        if (!start.runUntil(a -> texts().contains("Grundlagen"), WAIT)) {
+            throw failure("no Grundlagen card within " + WAIT + " ms");
+        }
     }
 
     private void steps(String... steps) {
         for (String step : steps) {
             // Steps run in order; each acts on the screen the previous one left.
-            start.run(step);
-        }
+            taken.add(step);
+            try {
+                start.run(step);
+            } catch (RuntimeException | AssertionError e) {
+                // Without the screen: a broken step may leave no activity to read, and a second
+                // exception here would hide the first.
+                throw new AssertionError("step " + step + " failed" + trail(), e);
+            }
+        }
+    }
+
+    /** Checks that the current window holds every one of the texts; a failure names the missing ones. */
+    private void assertShows(String... expected) {
+        List<String> missing = new ArrayList<>(List.of(expected));
+        missing.removeAll(texts());
+        if (!missing.isEmpty()) {
+            throw failure("missing " + missing);
+        }
+    }
+
+    /** Checks that the current window holds none of the texts; a failure names those it holds. */
+    private void assertLacks(String... unwanted) {
+        List<String> found = new ArrayList<>(List.of(unwanted));
+        found.retainAll(texts());
+        if (!found.isEmpty()) {
+            throw failure("unwanted " + found);
+        }
+    }
+
+    /** Checks that the current fragment's description contains the link, such as a screen and its dossier id. */
+    private void assertOpen(String link) {
+        if (!fragment().contains(link)) {
+            throw failure("not open: " + link);
+        }
+    }
+
+    /** The error for a failed check: the problem, the steps so far and what the app shows now. */
+    private AssertionError failure(String problem) {
+        Activity activity = start.current();
+        return new AssertionError(problem + trail()
+                + "\n  activity: " + AppStart.describe(activity)
+                + "\n  fragments: " + AppStart.fragments(activity)
+                + "\n  texts: " + texts());
+    }
+
+    /** The steps so far as one line of a report; needs no running activity. */
+    private String trail() {
+        return "\n  steps: " + (taken.isEmpty() ? "none" : String.join(" > ", taken));
     }
 
     private List<String> texts() {
@@ -245,7 +302,11 @@
 
     private String fragment() {
         // The first fragment listed for the current activity; tests match on its string form.
-        return AppStart.fragments(start.current()).get(0);
+        List<String> fragments = AppStart.fragments(start.current());
+        if (fragments.isEmpty()) {
+            throw failure("no fragment");
+        }
+        return fragments.get(0);
     }
 
     private void run(Completable completable) {
@@ -264,11 +325,13 @@
         }
         disposable.dispose();
         // An error fails the test with the thrown error attached; a timeout fails below with "no
-        // value".
+        // value". Both list the steps only, as this also runs before the app is launched.
         if (error.get() != null) {
-            throw new AssertionError(error.get());
-        }
-        assertTrue("no value", value.get() != null);
+            throw new AssertionError(error.get() + trail(), error.get());
+        }
+        if (value.get() == null) {
+            throw new AssertionError("no value within " + WAIT + " ms" + trail());
+        }
         return value.get();
     }
 }
